The holiday DAO repeats the same cursor loop four times. The alarm, single-date, by-month and by-month-day reads each open a raw query, walk the rows, catch and print any failure, return null on error and close the cursor in a finally block. The two deletes also repeat the same execute, print and return-boolean wrapper. Any fix to cursor handling or error reporting must be made in four or two places. Please collapse this repetition so each public method only states its SQL and how it shapes the result. Every return value, the null-on-failure contract and row order must stay exactly as they are now.

Each read method in this DAO does the same job. getAlarmHolidays, getHolidaysByMonth and getHolidaysByMonthDay each create an ArrayList and fetch the database through getDatabase(). Each declares a null Cursor and calls rawQuery inside a try. If moveToFirst succeeds, a do/while loop pushes every row through cursorToHoliday. The catch prints the stack trace and returns null, and the finally closes the cursor if it is non-null and still open. The three bodies differ only in the SQL string they build. getHoliday has the same body with one twist: instead of adding to a list it overwrites a single Config variable, so the last row the cursor yields wins, and a query with no rows leaves it null.

The two delete methods repeat each other in the same way. deleteHolidayByDate and deleteHolidayByMonthDay both fetch the database inside a try, call execSQL with a concatenated DELETE and return true. Both catch Exception, print it and return false. Only the WHERE clause differs.

The cause is that the file never separated "run this SQL safely" from "which SQL to run". Every query method that maps rows carries its own copy of the cursor handling. Any change to the cursor lifecycle or to how failures are reported would have to be made four times for reads and twice for deletes, and one copy drifting from the others is the likely future bug. The duplication also hides what makes each method different: the SQL is one line buried among roughly twenty lines of boilerplate.

I plan two private helpers. One runs a write statement and reports success as a boolean. The other runs a query and returns every row mapped through cursorToHoliday as a List<Config>, or null if anything throws. The write helper keeps the current semantics exactly: true means execSQL returned, even if no row matched, and false means it threw, with the stack trace printed first. The read helper carries over the loop, the catch that prints and returns null, and the finally that closes an open cursor, all line for line from the existing methods. Its contract is the one getHolidaysByMonth already documents: an empty list means nothing matched, null means failure.

With those helpers, getAlarmHolidays, getHolidaysByMonth and getHolidaysByMonthDay each become a single return of the query helper with their existing SQL string. The SQL text stays byte for byte the same, including the WHERE clauses and the string concatenation, so the rows selected and their order are unchanged. The deletes become a single return of the write helper with their existing DELETE strings, including the odd extra spaces, which have no effect but which I have no reason to touch.

getHoliday needs a little more than a one-line delegation, because its result is one Config, not a list. The current loop overwrites on every row, so the result is the last row the cursor produced. I can get exactly that from the list: if the helper returns null, return null; if the list is empty, return null; otherwise return the element at size minus one. That matches all three outcomes of today's code: a failure gives null, no match gives null, and several matches give the last one. Mapping every matching row into a Config instead of overwriting one is slightly more work, but the current loop already calls cursorToHoliday on every row, so the mapping cost is the same. Only the few extra list entries differ, and for a single date that is negligible.

I considered a more general helper that takes a callback for each row, which would let getHoliday keep its overwrite style without building a list. The file uses no such pattern, and a row-mapper interface adds a type for one caller. The list-returning helper fits three of the four readers exactly, and the fourth only needs to take the last element. I also considered a single generic helper serving both reads and writes, but they have different failure values (null versus false) and different database calls (rawQuery versus execSQL). Merging them would need flags and would make both paths harder to read.

getHolidayCount stays as it is. It holds the DiaryDatabase class lock, reads a scalar with getInt(0) instead of mapping rows, and returns 0 rather than null on failure. Folding it into the row helper would change its contract or need special cases. insertHolidays also stays. It does not print on failure, stops at the first failing insert, and uses insertOrThrow with toContentValues, so it has nothing in common with either helper.

One behaviour to preserve exactly is that an exception thrown from cursorToHoliday, for example a missing column making getColumnIndex return -1 and getInt fail, is caught by the same catch as a failing rawQuery and turns into null. In the helper the mapping call stays inside the try, so this holds. Another is that the cursor is closed before the method returns, on success and on failure alike; the finally block moves into the helper unchanged, so every reader still gets that.

Take a concrete case. Suppose HOLIDAY holds two rows for year 2024, month 12, day 25, stored in that order, with LOCAL_NAME "A" and then "B". Today getHoliday(2024, 12, 25) walks both rows, overwrites holiday twice and returns the Config titled "B". After the change the query helper returns a two-element list ["A", "B"], and getHoliday returns the element at index 1, again "B". For getHolidaysByMonth(2024, 2) with no February rows, today's code skips the loop because moveToFirst is false and returns the empty ArrayList. The new code returns the helper's empty list, and getHoliday(2024, 2, 1) returns null both before and after.

For the deletes, take deleteHolidayByMonthDay with heightPx 12 and widthPx 25. Today it runs "DELETE   FROM HOLIDAY  WHERE MONTH = 12 AND DAY = 25" and returns true. After the change the same string reaches execSQL through the write helper, which returns true. If the table is missing, execSQL throws, the trace is printed and false comes back, exactly as now.

The class header says all public methods except the deletes and the count go through toContentValues or cursorToHoliday. That stays true, because the readers still reach cursorToHoliday, now through the helper. The doc comment on getHoliday talks about "the loop" overwriting, which will no longer be literally true inside that method, so I will reword it to say that the last matching row wins without mentioning a loop. The other doc comments describe outcomes (alarm time positive, month and day across all years, empty list versus null) that the new bodies still satisfy, so they can stay.

Callers in DiaryDatabase pass the same arguments and get the same types: booleans from the deletes, a List<Config> or null from the three list readers, and a Config or null from getHoliday. No public signature changes. No import is needed, since ArrayList, List, Cursor and SQLiteDatabase are already imported.

Tests should pin down the outcomes a refactor like this could break silently. getHoliday with duplicate rows must return the last one, with no rows it must return null, and with a failing query it must return null. The three list readers must return an empty list, not null, when nothing matches, and null when the query throws. Cursors must be closed in both the success and the failure case. Both deletes must return true when no row matches and false when execSQL throws.

@@ -47,6 +47,46 @@
         return database;
     }
 
+    /**
+     * Runs a write statement. true means it ran, even if no row matched, and false means it threw.
+     */
+    private boolean executeStatement(String sql) {
+        try {
+            final SQLiteDatabase database = getDatabase();
+            database.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs a query and maps every row through cursorToHoliday, in cursor order. An empty list
+     * means no row matched, while null means the query or the mapping failed.
+     */
+    private List<Config> queryHolidays(String sql) {
+        List<Config> holidays = new ArrayList<>();
+        final SQLiteDatabase database = getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    holidays.add(cursorToHoliday(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return holidays;
+    }
+
 
     /**
      * Reads the current row, taking each column as an int except the two names.
@@ -70,14 +110,7 @@
      * true means the statement ran, even if no row matched.
      */
     public boolean deleteHolidayByDate(Config holiday) {
-        try {
-            final SQLiteDatabase database = getDatabase();
-            database.execSQL("DELETE   FROM HOLIDAY  WHERE YEAR = " + holiday.marginTop + " AND MONTH = " + holiday.heightPx + " AND DAY = " + holiday.widthPx);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return executeStatement("DELETE   FROM HOLIDAY  WHERE YEAR = " + holiday.marginTop + " AND MONTH = " + holiday.heightPx + " AND DAY = " + holiday.widthPx);
     }
 
     /**
@@ -85,14 +118,7 @@
      * month 12 and day 25 deletes that date for each year.
      */
     public boolean deleteHolidayByMonthDay(Config holiday) {
-        try {
-            final SQLiteDatabase database = getDatabase();
-            database.execSQL("DELETE   FROM HOLIDAY  WHERE MONTH = " + holiday.heightPx + " AND DAY = " + holiday.widthPx);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return executeStatement("DELETE   FROM HOLIDAY  WHERE MONTH = " + holiday.heightPx + " AND DAY = " + holiday.widthPx);
     }
 
     /**
@@ -100,26 +126,7 @@
      * returns null if the query fails.
      */
     public List<Config> getAlarmHolidays() {
-        List<Config> holidays = new ArrayList<>();
-        final SQLiteDatabase database = getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM HOLIDAY WHERE ALARM_TIME > 0", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Config holiday = cursorToHoliday(cursor);
-                    holidays.add(holiday);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return holidays;
+        return queryHolidays("SELECT * FROM HOLIDAY WHERE ALARM_TIME > 0");
     }
 
 
@@ -151,29 +158,15 @@
     }
 
     /**
-     * When several rows share the date the loop keeps overwriting, so the last row returned wins.
+     * When several rows share the date, the last row returned wins.
      * No match gives null, as does a failure.
      */
     public Config getHoliday(int year, int month, int day) {
-        Config holiday = null;
-        final SQLiteDatabase database = getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM HOLIDAY WHERE YEAR = " + year + " AND MONTH = " + month + " AND DAY = " + day, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    holiday = cursorToHoliday(cursor);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Config> holidays = queryHolidays("SELECT * FROM HOLIDAY WHERE YEAR = " + year + " AND MONTH = " + month + " AND DAY = " + day);
+        if (holidays == null || holidays.isEmpty()) {
             return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return holiday;
+        }
+        return holidays.get(holidays.size() - 1);
     }
 
 
@@ -181,52 +174,14 @@
      * An empty list means the month has no holidays, while null means the query failed.
      */
     public List<Config> getHolidaysByMonth(int year, int month) {
-        List<Config> holidays = new ArrayList<>();
-        final SQLiteDatabase database = getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM HOLIDAY WHERE YEAR = " + year + " AND MONTH = " + month, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Config holiday = cursorToHoliday(cursor);
-                    holidays.add(holiday);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return holidays;
+        return queryHolidays("SELECT * FROM HOLIDAY WHERE YEAR = " + year + " AND MONTH = " + month);
     }
 
     /**
      * Matches the month and day across all years.
      */
     public List<Config> getHolidaysByMonthDay(int month, int day) {
-        List<Config> holidays = new ArrayList<>();
-        final SQLiteDatabase database = getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM HOLIDAY WHERE MONTH = " + month + " AND DAY = " + day, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Config holiday = cursorToHoliday(cursor);
-                    holidays.add(holiday);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return holidays;
+        return queryHolidays("SELECT * FROM HOLIDAY WHERE MONTH = " + month + " AND DAY = " + day);
     }
 
     /**
